hexToByteArray quietly returns wrong bytes for some malformed text: a minus sign inside a pair is taken as part of a number, and a leftover last character is ignored. Such input should fail with NumberFormatException, as other non-hex text does, so bad data surfaces immediately.

hexToByteArray cuts its input into two-character pieces and hands each to Integer.parseInt with radix 16. That method parses signed numbers, not pairs of hex digits, so a piece that begins with a sign is legal to it. The array size is hex.length() / 2, which rounds down, so a final unpaired character is never looked at. In both cases the caller gets a plausible array that does not match the text.

Two inputs show it. "-1" gives {-1} today, the same result as "ff"; under the new lines the first character is not a hex digit and NumberFormatException is thrown. "0aff7" gives {10, -1} today and loses the 7; under the new lines the odd length is refused before any array is built. "0aff" gives {10, -1} both ways, and upper-case digits keep working because Character.digit accepts either case.

I want each character checked by itself, so a small private helper returns one digit's value or throws, and the loop combines two of them. Keeping parseInt and testing for a leading sign would also work, but it patches one symptom while the parser still has a wider grammar than the method wants. For odd lengths I considered assuming a leading zero, but that guesses which digit is missing and would shift every byte. NumberFormatException is the natural choice, since a piece like "zz" already raises it.

Null and empty input still return null. The exception message for a piece like "zz" changes: it now gives the index of the bad character and leaves the input text out. The comment about the dropped trailing character becomes false and has to be rewritten. Any caller that passes odd-length text will now see an exception, so that still has to be checked. A test should pin "0aff", mixed case, "-1", a sign in a later pair, "0aff7", a single "f", and null and empty input.

@@ -27,6 +27,19 @@
 	 */
 	private static int readIntPref(String key, Context context) {
 		return context.getSharedPreferences(Sha1Digest.xorChars(""), 0).getInt(key, -1);
+	}
+
+	/**
+	 * Returns the value of the hex digit at index. Any other character, a sign included, throws
+	 * NumberFormatException.
+	 */
+	private static int hexDigitAt(String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if(digit < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index);
+		}
+
+		return digit;
 	}
 
 	public static String byteArrayToHex(byte[] bytes) {
@@ -90,12 +103,16 @@
 	public static byte[] hexToByteArray(String hex) {
 		byte[] bytes;
 		if((hex != null) && (hex.length() != 0)) {
-			// Each pair of characters becomes one byte, so "0aff" gives {10, -1}; an odd trailing
-			// character is dropped, and a non-hex pair throws NumberFormatException.
+			// Each pair of characters becomes one byte, so "0aff" gives {10, -1}; an odd length or
+			// a character that is not a hex digit throws NumberFormatException.
+			if(hex.length() % 2 != 0) {
+				throw new NumberFormatException("Odd hex length " + hex.length());
+			}
+
 			bytes = new byte[hex.length() / 2];
 			int index;
 			for(index = 0; index < bytes.length; ++index) {
-				bytes[index] = ((byte)Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16));
+				bytes[index] = ((byte)((hexDigitAt(hex, index * 2) << 4) | hexDigitAt(hex, index * 2 + 1)));
 			}
 		}
 		else {
